Each TB_ row can say how many decimal places a unit price keeps, but the entity only stores that number. Code that wants to honour it has to do its own rounding, and must decide for itself what an unset value means. Let the settings entity round a unit price to its configured places, and also give it as fixed-width text for printing, so every document treats prices alike.

OriUPPoint_ is a plain nullable Integer with a declared default of 4, and its setter stores whatever it receives. Nothing beside it turns that number into a rounded price, so a consumer has to read the setting, decide what null means, pick a rounding mode and do the arithmetic. Two consumers can easily choose differently, and the same price would then come out differently on two documents. The rule belongs next to the setting, so I want the entity to offer both the rounded value and its printable form.

The obvious shortcut is to multiply by a power of ten, call Math.round and divide. That goes wrong on ordinary prices: 1.005 times 100 is slightly below 100.5 in binary, so two places give 1.0 where a person expects 1.01. BigDecimal.valueOf starts from the decimal digits the double prints with, and setScale with HALF_UP then gives 1.01. I keep double in the signature of roundOriUP because that is probably how prices travel through the services, and let formatOriUP return the text, since a double cannot carry trailing zeros. Both go through one private helper, so the printed price and the calculated one cannot drift apart.

The unset case follows the column: null counts as 4, matching the Describe value. With OriUPPoint_ null, 12.34565 becomes 12.3457, and 12.5 stays 12.5 as a number but prints as 12.5000. Today the entity can only hand back null for such a row and leave the rest to the caller. The 4 now lives in the annotation and in the helper, so I put a comment on the field saying the two must move together. Writing the default into the field itself is the alternative, but that could change what gets saved, which is not wanted here.

A negative setting needs a decision too, because the setter does not refuse one and setScale with a negative scale would round to tens or hundreds. I treat it as 0, so 17.6 with a setting of -1 gives 18 rather than 20. Negative prices round symmetrically: -1.005 at two places gives -1.01. NaN and infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them; I leave that as it is and state it in the comment, since quietly returning such a price would hide a broken calculation.

The column, its default and the setter stay as they are, so services that open this entity through EntityOne or EntityMany and read its sign-off flag are unaffected. The new methods avoid the get prefix so that nothing working by bean properties is likely to take them for columns. A test should pin down 1.005 at two places, the null setting with both the numeric and the text result, a setting of 0, a negative setting, and a negative price on a half.

@@ -17,6 +17,9 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
 import cn.cerc.mis.core.LastModified;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -113,6 +116,8 @@
     @Describe(def = "1")
     private Integer LotNoSource_;
 
+    // Applied by roundOriUP and formatOriUP. Both take a null as 4, so keep the fallback in
+    // scaleOriUP equal to the default declared here.
     @Column(name = "单价保留位数", length = 11)
     @Describe(def = "4")
     private Integer OriUPPoint_;
@@ -275,6 +280,28 @@
 
     public void setOriUPPoint_(Integer oriUPPoint_) {
         OriUPPoint_ = oriUPPoint_;
+    }
+
+    // Rounds a unit price to the number of places in OriUPPoint_. Halves move away from zero and
+    // are judged on the decimal digits the double prints with, so 1.005 at two places gives 1.01.
+    // A NaN or infinite price raises a NumberFormatException.
+    public double roundOriUP(double price) {
+        return scaleOriUP(price).doubleValue();
+    }
+
+    // Rounds like roundOriUP but returns plain text that keeps the trailing zeros, so 12.5 at four
+    // places gives 12.5000.
+    public String formatOriUP(double price) {
+        return scaleOriUP(price).toPlainString();
+    }
+
+    // An unset OriUPPoint_ counts as 4 and a negative one as 0.
+    private BigDecimal scaleOriUP(double price) {
+        int point = 4;
+        if (OriUPPoint_ != null) {
+            point = Math.max(OriUPPoint_, 0);
+        }
+        return BigDecimal.valueOf(price).setScale(point, RoundingMode.HALF_UP);
     }
 
     public Integer getVersion_() {
